When the cashier sales summary has nothing to show, the steps that hide the list and reveal the empty layout are written out twice, once for a null response and once for an empty data list. The two copies can drift apart, leaving the screens inconsistent. Keep that switch in a single place, with both cases looking and behaving exactly as they do today.

The handler has two ways of ending with nothing to show: the response itself is null, or it arrives with an empty list. Both finish with the same sequence: read salesFragment.binding, check it, set rvList to GONE, read and check the binding again, set layoutEmpty to VISIBLE. Only the indentation differs. If someone later adds a third view to the empty screen and touches one copy, a null response and an empty list start to look different, and nothing in the code would flag it.

I want one private method that owns this switch, called from both branches. It is tempting to pull more into it, since the two cases share a purpose, but what comes right before the switch is not the same. In the null case the preceding call is refreshLayout.setRefreshing(false); in the empty-list case it is adapter.notifyDataSetChanged(). Folding those in would mean reordering steps or passing a flag, and a reorder could change what has already happened if one of them throws. Merging the two branches under one condition has the same drawback. The visibility switch is the stretch that is truly identical, so I stop there.

Inside the method I read the binding once instead of twice. The second read and its check only guard against the field changing between two setVisibility calls, and hiding a view does not reassign the fragment's binding. The method uses the handler's own fragment field, which should be the same object the local salesFragment refers to. It needs no parameter and no new import, and being private it adds nothing to what other code can call. The fragment observes salesSummary and builds a handler for each value it passes to invoke, so that call compiles and works as before.

Take a null response with a live binding. Under the present lines the spinner stops, rvList becomes GONE and layoutEmpty becomes VISIBLE; under the new ones the same three things happen in the same order. A response whose list has 0 rows gives GONE and VISIBLE both before and after, following the adapter notification. If the binding is null, Intrinsics.checkNotNull throws before either view is touched, in both versions. The call sits exactly where the copied lines sat, so that exception still leaves from the same point and reaches the same surrounding handlers, and an OutOfMemoryError does too.

A test should pin the outcome for both inputs separately: pass null, then pass a response with an empty list, and each time assert that rvList is GONE and layoutEmpty is VISIBLE. Starting each case with the views in the opposite state matters, otherwise a missing call could pass unnoticed. A further case with a null binding could confirm that neither view changes. Since the fragment is a concrete Android class, this probably needs an instrumented or simulated environment.

@@ -60,14 +60,7 @@
                 }
 
                 refreshLayout.setRefreshing(false);
-                CashierFragmentBinding binding = salesFragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                binding.rvList.setVisibility(View.GONE);
-                binding = salesFragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else {
                 SwipeRefreshLayout refreshLayout = salesFragment.swipeRefreshLayout;
                 if (refreshLayout == null) {
@@ -121,14 +114,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    CashierFragmentBinding binding = salesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-
-                    binding.rvList.setVisibility(View.GONE);
-                    binding = salesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -148,4 +134,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hides the list and shows the empty layout. A null response and an empty data list both end
+    // here. Only the views are switched: clearing the items, notifying the adapter and stopping
+    // the spinner stay with the caller, because the two cases do them in a different order.
+    private void showEmptyLayout() {
+        CashierFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        binding.rvList.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
 }
